The missing volumes listing in the storage array profile is hard to read. Each row shows only a world-wide name, the rows sit under a blank column heading, and their indentation is unrelated to the label above them. With many missing volumes, nobody can easily refer to one entry or check the rows against the stated count. Please number the entries from one, keep the names aligned, drop the blank heading, and place the entries one indentation step below their label, each on its own line. Keep the current order, and leave the single-volume text as the bare name.

The listing of missing volumes is the part of the profile someone reads when storage has gone wrong, and it does little to help them. It states how many volumes are missing, writes a label, and then hands the names to a TextTablePrinter. Each row holds exactly one cell, the text from buildMissingVolumeProfileFor, which is the world-wide name and nothing else. The result is a column of long, similar-looking identifiers with no handle on any of them.

The blank heading comes from how the table is set up. The headers array has one element and that element is a single space, because the real label is written separately through appendIndentedString with the PROFILE_MISSING_VOLUME_COLUMN text. So the table carries a heading that says nothing, while the text that ought to head it stands outside. The two are also positioned by different means: the label uses level 1 of appendIndentedString, and the table uses setIndentation(3). Nothing ties one value to the other, and it still has to be checked whether they even count in the same unit.

The smallest repair is to pass the label as the table heading. That removes the blank, but it leaves the rows anonymous, and it puts the label under whatever limit setMaxColWidths applies. That limit is chosen for the names, so a longer label could probably be wrapped or cut. I do not want to trade a blank heading for a broken one.

Another possibility is a second table column for the number. The width setting comes from Profile.SUMMARY_MISSING_VOL_MAX_COLUMN_WIDTH, which is set up for a table of one column, so a second column probably needs a matching change in Profile. That spreads a presentation fix for one short list over a shared class. A table printer earns its place when there are several columns to line up, and this list has only one.

So I write the entries directly with Profile.appendIndentedString, the same call that already writes the label. The label stays at level 1, now named LABEL_INDENT, and the entries go to ENTRY_INDENT, which is defined as one more than that. The relation between label and entries is then stated in the code, and moving the label later moves the entries with it.

Each entry starts with its position, counted from one, followed by a full stop. Counting from one matters because the count is printed from ghostVolumeInfos.length: the number on the last entry equals the stated count, so a reader can confirm at a glance that the list is complete. The loop still walks the array from index 0 upwards, so the order is the one the array has today. Sorting by name is tempting, but it is a separate decision and I leave it alone.

Alignment needs a little care once the list reaches ten entries. I take the width from the label of the last position, which is always the widest, and pad the shorter labels on the right before adding one separating space. With two volumes named volA and volB, the present row cells are just volA and volB. The new lines read "1. volA" and "2. volB", before indentation. With twelve volumes, the widest label is "12.", three characters long, so the first entry becomes "1.", one padding space, the separating space and then the name. The twelfth is "12.", one space and its name, and both names begin at the same column.

I put the padding after the number instead of before it. Right-aligned numbers look slightly tidier, but they put spaces at the front of the text passed to appendIndentedString, where they mix with the indentation that method adds. Keeping the digit as the first character means the indentation level alone decides where a line begins. A plain loop over a StringBuffer is enough for the padding and matches the way this class already builds its text.

One assumption deserves a check: that appendIndentedString ends the line it writes. The present code supports it, since the label goes out through that method and the table data is appended straight afterwards with no line break between them. The entries depend on the same behaviour, so it is worth confirming in Profile. The line break that follows the table today stays where it is and closes the list.

An empty array never reaches the new loop, because the method returns the still empty buffer when the length is zero. The width calculation therefore always sees a length of at least one. Names are no longer subject to the table's column limit, so a long one stays whole on its line, which is what someone copying an identifier wants. The import of TextTablePrinter has no purpose once the table is gone, and neither do the rowData and headers arrays.

The effect on callers is limited to the text. Profile calls buildMissingVolumeSummarySection with null for its summary and also builds a missing volume section, and the method keeps its signature. Profile also calls buildMissingVolumeProfileFor for one volume on its own, where a number has no meaning. For that reason the numbering lives in a separate private method that calls it, and the single-volume text remains the plain world-wide name. I also describe the layout and the meaning of a null argument in the method comment, since neither is written down there.

A test should pin the lists at one, nine, ten and twelve volumes. One volume gives a single entry numbered 1. Nine needs no padding, ten is the first length where it appears, and twelve confirms that every name starts at the same column. It should also check that the last number equals the printed count, that the entries follow array order, that an empty array still gives empty text, and that buildMissingVolumeProfileFor returns the name without a number. If anything reads the old table rows out of a saved profile by position, it has to be looked at too, though the text is probably only meant for people.

@@ -2,7 +2,6 @@
 
 import zaltevo.v0912api03.sam.jal.GhostVolumeInfo;
 import zaltevo.v0912api03.sam.jal.StorageArrayFacade;
-import zaltevo.v0912api03.shared.TextTablePrinter;
 
 /**
  * Creates the customized text portion of a Missing Volumes profile.
@@ -16,6 +15,16 @@
 	 * Variable to hold the StorageArrayFacade object.
 	 */
 	private StorageArrayFacade m_Facade;
+
+	/**
+	 * Indentation level of the label that stands above the listed volumes.
+	 */
+	private static final int LABEL_INDENT = 1;
+
+	/**
+	 * Indentation level of the listed volumes, one step below their label.
+	 */
+	private static final int ENTRY_INDENT = LABEL_INDENT + 1;
 
 	/**
 	 * Constructor.
@@ -57,15 +66,18 @@
 	 * Creates the string representation of the Missing Volumes summary portion of the
 	 * profile. 
 	 *
-	 * @param ghostVolumeInfos ghost volumeInfo array.
+	 * The count comes first, then the label, then one numbered line for each
+	 * missing volume, in the order of the array. The numbers run from one up to
+	 * the count. The text is empty when no volume is missing.
+	 *
+	 * @param ghostVolumeInfos ghost volumeInfo array, or null to read it from the
+	 * storage array and leave out the details heading.
 	 * 
 	 * @return a formatted summary string of the Missing Volumes
 	 */	
 	String buildMissingVolumeSummarySection( GhostVolumeInfo[] ghostVolumeInfos )
 	{
 		Object[] oargs = new Object[1];
-		String[] rowData = new String[1];
-		String[] headers = new String[1];
 		boolean areh = false;
 		StringBuffer profRaw = new StringBuffer();
 		
@@ -74,7 +86,6 @@
 			areh = true;
 			ghostVolumeInfos = m_Facade.getStorageArrayInfo().getGhostVolumeInfos();
 		}
-		headers[0] = new String(" ");
 		if ( ghostVolumeInfos.length == 0 )
 			return profRaw.toString();
 		oargs[0] = Integer.toString( ghostVolumeInfos.length );		
@@ -88,17 +99,16 @@
 		}
 		profRaw.append(Profile.m_NewLine);
 		Profile.appendIndentedString(
-				profRaw, ProfileResource.getString("PROFILE_MISSING_VOLUME_COLUMN"), 1 );			
-		TextTablePrinter summaryTable =
-				new TextTablePrinter( headers );
-		summaryTable.setMaxColWidths(Profile.SUMMARY_MISSING_VOL_MAX_COLUMN_WIDTH);
-		summaryTable.setIndentation(3);
+				profRaw, ProfileResource.getString("PROFILE_MISSING_VOLUME_COLUMN"), LABEL_INDENT );
+		// The last position has the widest label, so it sets the width for all.
+		int positionWidth = buildPositionLabel( ghostVolumeInfos.length ).length();
 		for( int index = 0; index < ghostVolumeInfos.length; index++ )
 		{
-			rowData[0] = buildMissingVolumeProfileFor( ghostVolumeInfos[index] );
-			summaryTable.addRowData( rowData );
+			Profile.appendIndentedString(
+					profRaw,
+					buildMissingVolumeEntry( index + 1, positionWidth, ghostVolumeInfos[index] ),
+					ENTRY_INDENT );
 		}
-		profRaw.append( summaryTable.getTableData() );							
 		profRaw.append(Profile.m_NewLine);			
 		return profRaw.toString();
 	}
@@ -114,4 +124,37 @@
 	 */
 	static String buildMissingVolumeProfileFor( GhostVolumeInfo ghostVolumeInfo )
 	{ return ghostVolumeInfo.getWorldWideNameString(); }
+
+
+	/**
+	 * Creates the line that lists one missing volume: its position label, padded
+	 * so that the names of all listed volumes line up, followed by its name.
+	 *
+	 * @param position position of the volume in the list, counted from one.
+	 * @param positionWidth width of the widest position label in the list.
+	 * @param ghostVolumeInfo ghost volume to list.
+	 *
+	 * @return the text of the line, without indentation.
+	 */
+	private static String buildMissingVolumeEntry(
+			int position, int positionWidth, GhostVolumeInfo ghostVolumeInfo )
+	{
+		StringBuffer entry = new StringBuffer( buildPositionLabel( position ));
+		while ( entry.length() < positionWidth )
+			entry.append(' ');
+		entry.append(' ');
+		entry.append( buildMissingVolumeProfileFor( ghostVolumeInfo ));
+		return entry.toString();
+	}
+
+
+	/**
+	 * Creates the label that numbers a listed volume.
+	 *
+	 * @param position position of the volume in the list, counted from one.
+	 *
+	 * @return the position followed by a full stop.
+	 */
+	private static String buildPositionLabel( int position )
+	{ return Integer.toString( position ) + "."; }
 }
